The favourites API only offers separate "favourite" and "cancel" calls for albums and songs. Every screen with a heart or star toggle has to branch on the new state and pick the right call, and for songs it must pass a different argument set to each. This logic gets copied into each caller and is easy to get subtly wrong. I'd like one call per item type, for albums and for songs, that takes the desired state (favourited or not) and does the right thing. The existing implementation must keep compiling unchanged, and every current method must behave exactly as today.

The interface describes the favourites surface of the app. For albums there are `favouriteAlbum`, which takes the mobile id, provider code, column id, album name and picture, and `cancelFavoriteAlbum`, which needs only the mobile id, provider code and column id. Songs follow the same pattern. `favouriteSong` takes nine pieces of data plus the context and the callback, while `cancelFavouriteSong` takes the mobile id, provider code and song id. There is also a state query, `getSongFavouriteState`, which a UI most likely uses to decide how to draw a song's heart icon.

What is missing is the step a toggle control actually performs. The user taps the icon, and the code now knows the target state. It then has to choose one of two methods with different parameter lists. Each caller writes its own `if (favourite) ... else ...` around these two calls. The interface itself hints at this gap: the paired methods share most of their key arguments (mobile id, provider code, item id) but differ in the descriptive extras needed only when adding. A single entry point that takes the target state puts that branching in one place, next to the two methods it chooses between.

The main constraint is `FavouriteApi`, which implements this interface and defines each method with its own signature. If I add new abstract methods, that class stops compiling unless it changes too, and the task is limited to this file. Java 8 default methods avoid that. The new methods can be written purely in terms of the existing abstract ones, so every implementation inherits them for free. An implementation can still override them later, for example if the backend gains a dedicated toggle endpoint. This needs Java 8 language features in the Android build. The project probably already targets that level, but it still has to be checked before relying on it.

I considered two alternatives. One is a helper class outside the interface. It would work, but it would live away from the methods it dispatches to, and it is one more thing to discover. The other is a toggle that first calls `getSongFavouriteState` and then flips the state. That would chain two network calls through a `CallBack` whose result shape I would have to parse, and parsing a server response is not something this interface does anywhere. Taking the desired state as an explicit boolean keeps the new methods pure dispatchers. They add no network traffic and no interpretation of responses.

For albums, the method takes the same arguments as `favouriteAlbum` plus a `boolean favourite` placed just before the callback. True forwards everything to `favouriteAlbum`. False forwards the mobile id, provider code and column id to `cancelFavoriteAlbum`. The album name and picture are then simply not used, and the javadoc says so. The song method does the same with `favouriteSong` and `cancelFavouriteSong`. Keeping the callback as the last parameter matches every other method in the interface. The names `setAlbumFavourite` and `setSongFavourite` say "make it so", which fits a state argument better than "toggle", and they do not collide with `setFavoriteAlbumList`.

Here is a concrete album case: mobile id "m1", provider code "p1", column id "c9", album name "A", picture "x.png". With favourite set to true, the call becomes `favouriteAlbum(context, "m1", "p1", "c9", "A", "x.png", callBack)`. With false, it becomes `cancelFavoriteAlbum(context, "m1", "p1", "c9", callBack)`. For a song with song id "s5" and favourite false, the only downstream call is `cancelFavouriteSong(context, mobileId, providerCode, "s5", callBack)`. Provider name, album id, album name, song name, link and logo are ignored. Today the caller writes that branch; afterwards the interface does it with identical arguments.

Edge cases mostly pass straight through. Null or empty strings reach the underlying methods exactly as they would if the caller had called them directly, so no validation rules change. The same callback object is handed on, so success and failure reporting is whatever the implementation already does. Exactly one underlying method runs per call, never both.

Beyond the two new methods, the documentation should point people to them. The interface comment, which currently reads only 收藏相关, gains a sentence noting that state-based convenience methods exist. The javadoc of `favouriteAlbum` and `favouriteSong` gains an `@see` to the matching new method, so someone reading the add call finds the single-entry variant. Nothing else in the file moves. All existing signatures, including the odd spellings `cancelFavoriteAlbum` and `setFavoriteAlbumList`, stay as they are, because `FavouriteApi` and its callers depend on them.

A test should use a small stub implementation that records which abstract method was invoked and with which arguments. It should check that the album method with true produces exactly one `favouriteAlbum` call carrying all six values, and with false exactly one `cancelFavoriteAlbum` call with the three key values. The same two checks apply to the song method against `favouriteSong` and `cancelFavouriteSong`. A further check should confirm that the callback instance passed in is the one received downstream.

@@ -6,6 +6,7 @@
 
 /**
  * 收藏相关
+ * 除单独的收藏/取消收藏接口外，另提供按目标状态收藏或取消收藏的便捷方法
  */
 public interface FavouriteDao {
     /**
@@ -27,6 +28,7 @@
      * @param albumName
      * @param pic
      * @param callBack     回调接口
+     * @see #setAlbumFavourite
      */
     public void favouriteAlbum(Context context, String mobileId, String providerCode, String columnId, String albumName, String pic, final CallBack callBack);
 
@@ -40,6 +42,29 @@
      * @param callBack     回调接口
      */
     public void cancelFavoriteAlbum(Context context, String mobileId, String providerCode, String columnId, final CallBack callBack);
+
+    /**
+     * 按目标状态收藏或取消收藏专辑
+     * <p>
+     * favourite 为 true 时调用 {@link #favouriteAlbum}，否则调用 {@link #cancelFavoriteAlbum}，
+     * 取消收藏时 albumName 和 pic 不会被使用。
+     *
+     * @param context
+     * @param mobileId
+     * @param providerCode
+     * @param columnId
+     * @param albumName
+     * @param pic
+     * @param favourite    true 收藏，false 取消收藏
+     * @param callBack     回调接口
+     */
+    public default void setAlbumFavourite(Context context, String mobileId, String providerCode, String columnId, String albumName, String pic, boolean favourite, final CallBack callBack) {
+        if (favourite) {
+            favouriteAlbum(context, mobileId, providerCode, columnId, albumName, pic, callBack);
+        } else {
+            cancelFavoriteAlbum(context, mobileId, providerCode, columnId, callBack);
+        }
+    }
 
     /**
      * 取消收藏专辑(批量)
@@ -76,6 +101,7 @@
      * @param link
      * @param logo
      * @param callBack     回调接口
+     * @see #setSongFavourite
      */
     public void favouriteSong(Context context, String mobileId, String providerCode, String providerName, String albumId, String albumName, String songId, String songName, String link, String logo, final CallBack callBack);
 
@@ -89,6 +115,33 @@
      * @param callBack     回调接口
      */
     public void cancelFavouriteSong(Context context, String mobileId, String providerCode, String songId, CallBack callBack);
+
+    /**
+     * 按目标状态收藏或取消收藏单曲
+     * <p>
+     * favourite 为 true 时调用 {@link #favouriteSong}，否则调用 {@link #cancelFavouriteSong}，
+     * 取消收藏时 providerName、albumId、albumName、songName、link 和 logo 不会被使用。
+     *
+     * @param context
+     * @param mobileId
+     * @param providerCode
+     * @param providerName
+     * @param albumId
+     * @param albumName
+     * @param songId
+     * @param songName
+     * @param link
+     * @param logo
+     * @param favourite    true 收藏，false 取消收藏
+     * @param callBack     回调接口
+     */
+    public default void setSongFavourite(Context context, String mobileId, String providerCode, String providerName, String albumId, String albumName, String songId, String songName, String link, String logo, boolean favourite, final CallBack callBack) {
+        if (favourite) {
+            favouriteSong(context, mobileId, providerCode, providerName, albumId, albumName, songId, songName, link, logo, callBack);
+        } else {
+            cancelFavouriteSong(context, mobileId, providerCode, songId, callBack);
+        }
+    }
 
     /**
      * 获取单曲收藏状态
